The "alarm saved" message can be told a negative delay. The time until the alarm fires is worked out by taking the next fire time and subtracting a clock reading taken afterwards. If the fire time lands at or just before that later reading, for example an alarm set for the current moment, the message is formatted from a negative number of milliseconds and may show nonsense.

The delay should be measured against one consistent "now" taken before the fire time is worked out. A fire time that is not ahead of now should be reported as zero. Normal delays such as 90,000 ms must still come out unchanged.

Right now `c()` saves the alarm, reschedules it through `AlarmNotifier`, and then builds the feedback text from one expression. That expression passes `nextFireTimeMillis(alarm) - System.currentTimeMillis()` to `ReminderFormatter.formatDuration`. Java evaluates the left operand first. So the fire time is computed, and only then is the clock read for the subtraction. Nothing keeps the result from going below zero.

That ordering is the weak spot. `nextFireTimeMillis` probably reads the clock itself to decide which occurrence comes next. The "now" we subtract is then a later instant than the one the fire time was based on. Usually the gap is tiny and does no harm. But when the computed fire time is at, or a little before, the moment we read the clock, the difference is negative. That can happen with an alarm set for the current minute, or with any fire time the helper decides is the present occurrence. `formatDuration` is then handed something like -4 or -12 milliseconds. I don't expect it to handle negative input sensibly, because the code's own comment only talks about delays ahead, such as 90,000 ms giving 90000.

I want two things. First, read the clock once, before the fire time is worked out. Then the fire time is never measured against a later instant than the one it came from. Second, clamp the result at zero for any fire time that is not strictly ahead of that reading. The single reading removes the ordering skew. The clamp covers the case where the fire time really is in the past, or equal to now. Neither alone is enough: reordering does not help if the helper returns a past time, and clamping alone still lets the skew shave milliseconds off ordinary delays.

I'll put this in a small private static helper that takes the `Alarm` and returns the delay in milliseconds. The `formatDuration` call stays a one-liner, and the reasoning lives next to the logic. I considered taking "now" at the very top of `c()`, before the save. That would make every delay too large by however long the synchronous save and reschedule take. That is a new error in the other direction, so the reading belongs right before the fire time is computed. I considered rounding to whole seconds or minutes too, but how `formatDuration` displays its input is its own business. The existing comment promises that a 90,000 ms delay arrives as 90000, and I keep that contract.

Two examples make the difference concrete. Suppose the fire time comes back as 999,990 and the clock then reads 1,000,002. Today that passes -12 to `formatDuration`. With the new helper, say the clock is read first at 1,000,000 and the fire time then comes back as 999,990. Because 999,990 is not greater than 1,000,000, the helper returns 0. For the ordinary case, with now at 1,000,000 and the fire time at 1,090,000, both the old and the new code pass 90000, as the comment says. The message text and resource, the call to `onFeedback`, the returned value and the id allocation above all stay the same.

Edge cases: a fire time exactly equal to now gives 0, because the check is `fireAt <= now`. A fire time one millisecond ahead gives 1. Assigning the result of `nextFireTimeMillis` to a `long` works whether it returns a primitive or a boxed long, since it is already used in a `long` subtraction. The header comment describes what the action reports, so it should say the delay is measured from a single reading and never goes negative. The comment above the call also needs a short mention of the clamp so it stays true.

A test should pin down three things: a fire time in the past yields 0, a fire time equal to now yields 0, and a fire time 90,000 ms ahead of a fixed clock yields exactly 90000. Faking the clock may need a seam that does not exist yet. At minimum, a past-dated alarm should produce a message formatted from zero rather than from a negative number.

@@ -2,7 +2,8 @@
  * Saves the form as an Alarm and reports when it will fire next. It keeps an existing item's id or
  * allocates a new one, builds the Alarm through buildAlarm, passes it to the repository and to
  * AlarmNotifier, and then hands a formatted message to onFeedback. previewState goes to
- * ComposeUtils.clear first.
+ * ComposeUtils.clear first. The delay in the message is measured from a single clock reading
+ * taken before the fire time is worked out, and is never negative.
  */
 package app.ui;
 
@@ -47,12 +48,24 @@
         AlarmNotifier notifier = AlarmNotifier.instance;
         notifier.rescheduleAlarm(this.context, alarm);
         // The delay is the next fire time minus now, in milliseconds: a fire time 90,000 ms ahead
-        // passes 90000 to formatDuration.
-        Object timeUntilFire = ReminderFormatter.formatDuration(app.alarm.tasks.AlarmNotifierKt.nextFireTimeMillis(alarm) - System.currentTimeMillis());
+        // passes 90000 to formatDuration. A fire time that is not ahead of now passes 0.
+        Object timeUntilFire = ReminderFormatter.formatDuration(millisUntilFire(alarm));
         Context context1 = this.context;
         String feedback = context1.getString(R.string.alarm_saved, timeUntilFire);
         this.onFeedback.l(feedback);
         return y1.l_2.a;
+    }
+
+    // Reads the clock once, before the fire time is worked out, so that now is never a later
+    // instant than the one the fire time was computed from. A fire time at or before now (for
+    // example one falling in the current instant) gives 0 instead of a negative delay.
+    private static long millisUntilFire(Alarm alarm) {
+        final long now = System.currentTimeMillis();
+        final long fireAt = app.alarm.tasks.AlarmNotifierKt.nextFireTimeMillis(alarm);
+        if (fireAt <= now) {
+            return 0L;
+        }
+        return fireAt - now;
     }
 
     public final Context context;
